The save helpers can only write one key at a time: each call opens its own editor and writes it before returning to the caller. Code that changes several related preferences therefore produces a chain of separate writes, and if the process dies partway, some keys can be stored and others not. We want callers to be able to gather several saves and removals and have them written together, with the same key handling the single helpers have, including string resource ids and ignored null keys. Existing save and remove calls must behave exactly as they do now.

Every typed save in this class has the same shape. It checks that the key is not null, calls `preference.edit()`, puts one value and hands the editor to `applyOrCommit`. `remove` does the same with `editor.remove(key)`. The comment inside `saveBoolean` admits the consequence: several saves in a row are written one by one. Nothing in these helpers lets a caller say that two or three changes belong together.

That matters in two ways. The first is consistency. On current devices `applyOrCommit` calls `apply`, which updates memory at once and leaves the disk to a background write. Two consecutive saves are two independent changes, so another thread can read between them, and a process that dies at the wrong moment can leave the first on disk without the second. The second is cost: below `GINGERBREAD_MR1` the fallback is the synchronous `commit`, so three saves mean three blocking writes on the calling thread.

The platform already solves this. An `Editor` can hold any number of puts and removals, and one `apply` or `commit` publishes them as a unit. The helpers simply never keep an editor open beyond one change. What is missing is a way to hold one across several calls without losing what the helpers add: null keys that do nothing, string resource ids accepted as keys, and the version branch in `applyOrCommit`.

I could tell callers to work with a raw `Editor` instead. Each of them would then have to repeat the key check and resolve resource ids itself, and since `applyOrCommit` is private, each would also have to decide between `apply` and `commit`. That is the duplication this class exists to prevent. I also considered a begin and end pair of static methods that would make ordinary saves accumulate. That is hidden global state: a forgotten end would swallow unrelated saves from elsewhere, and it would need per-thread bookkeeping. An explicit object that the caller holds is easier to reason about.

So I add a nested `Batch`, obtained from a static `batch()`, with the same save names as the outer class, each in a String and a resource id form, plus `remove` and `apply`. The staging methods return the batch so calls can be chained. Keeping the names identical means moving from two single saves to one group is mostly a matter of putting the batch in front and calling `apply` at the end.

The single helpers then become a batch of one. `saveInt(key, value)` turns into `batch().saveInt(key, value).apply()`, and the others follow. I prefer this to leaving five copies of the old body beside five new ones, because the null check and the put for each type then live in one place and the two routes cannot drift apart. The price is one small object per save, which is negligible next to the editor that is allocated anyway.

The detail that needs care is the null key. Today `saveInt(null, 5)` fails the `key != null` check and never touches `preference`. If a batch opened its editor in the constructor, the same call would open one and apply an empty change. That is probably harmless, but it is not the same as doing nothing. I therefore open the editor lazily, in a private `pending()` that only a change with a usable key reaches, and `apply` skips everything when no editor exists. A null key stays a true no-op, both alone and in a group.

Take a concrete pair: `saveInt("USER_SEXUAL", 2)` followed by `saveString("tab_title", "home")`. Under the present lines that is two `edit()` calls and two trips through `applyOrCommit`, with a moment in between where the integer reads 2 and the title still has its old value. With the new lines, `batch().saveInt("USER_SEXUAL", 2).saveString("tab_title", "home").apply()` opens one editor, puts both values and goes through `applyOrCommit` once. Before `apply`, neither new value can be read; after it, both can.

A mixed case shows the key handling. `batch().saveInt((String) null, 5).saveLong("last_show_anim_time", 1000L).apply()` ignores the first change, opens the editor for the second, and stores only the long value 1000. If both keys were null, the editor field would stay null and `apply` would return without writing. A resource id goes through `getString` first, so an unresolvable id arrives as a null key and is skipped in the same way.

Order within a group deserves a warning. Saving the same key twice with the same type keeps the later value. Mixing a save and a removal of one key is less clear, because the platform documents removals as being done first regardless of call order. I do not want to build a second ordering layer over that, so the documentation tells callers not to save and remove the same key in one batch. Replacing a value only needs the save, so this costs nobody anything real.

Two more behaviours should be stated where callers will read them. A batch that never reaches `apply` writes nothing, which is the natural hazard of any staged design. And a batch is not meant to be shared between threads, because the lazy editor field is unsynchronised. After `apply` the field goes back to null, so the same object can collect a fresh group without carrying over earlier changes. A null value passed to `saveString` still reaches `putString` exactly as now, which the platform treats as removing the key.

Existing callers keep compiling and keep their results. The program calls `saveString("tab_title", t.title)`, `saveInt("USER_SEXUAL", 1)`, `saveBoolean` with a resource id, and `remove("AccountExchangeInfo")`; all of those signatures stay, and each still ends in one editor passed to `applyOrCommit`. Key names and stored types do not change, so data already on a device reads back as before. I do not move any caller to a group here, since deciding which keys belong together is a question for each screen.

Some comments have to follow the code. The class header describes how writes travel, so it should now say that saves and removals are staged in a `Batch` and that callers can fill one themselves. The remark in `saveBoolean` about one-by-one writes needs to point to the alternative, and the note on `applyOrCommit` should say that everything in the editor goes out in that one call, since an editor can now carry more than one change.

A test should pin the staging contract first: after two staged saves, reads still give the old values or defaults, and after `apply` both new values are there. It should also check that null keys are skipped while their neighbours are kept, that a batch holding only null keys applies without effect, that `remove` inside a group takes effect together with the saves, and that a reused batch does not write its first group again over later values. One round trip per type through the single helpers would confirm that routing them through a batch has changed nothing.

@@ -4,9 +4,10 @@
  * default preferences once, so every method shares that one store, and the class relies on the
  * application instance already existing when it is first loaded. Each key can be given as a String
  * or as a string resource id, which getString resolves to a key or to null. A null key makes reads
- * return the caller's default and makes writes do nothing. Writes go through applyOrCommit, and
- * hasExpired combines a stored timestamp with CacheFacade's cache time to decide whether cached
- * data is stale.
+ * return the caller's default and makes writes do nothing. Saves and removals are staged in a
+ * Batch and written through applyOrCommit: the static helpers use a batch of one, and callers that
+ * change several keys together can fill a batch of their own and write it once. hasExpired combines
+ * a stored timestamp with CacheFacade's cache time to decide whether cached data is stale.
  */
 package com.qq.ac.android.library.util;
 
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Starts an empty group of changes. Nothing is written until apply is called on the returned
+     * batch, and then all of its changes are written together, for example
+     * <code>batch().saveInt(a, 1).saveString(b, "x").remove(c).apply()</code>.
+     *
+     * @return
+     */
+    public static final Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 保存一个布尔类型的<code>Preference</code>
      *
      * @param resourceId
@@ -140,13 +152,9 @@
      * @param value
      */
     public static final void saveBoolean(final String key, final boolean value) {
-        if (key != null) {
-            // Each save opens its own editor for one change, so several saves in a row are written
-            // one by one.
-            final Editor editor = preference.edit();
-            editor.putBoolean(key, value);
-            applyOrCommit(editor);
-        }
+        // Each static save is a batch of one, so several of them in a row are still written one by
+        // one; fill a single batch to write them together.
+        batch().saveBoolean(key, value).apply();
     }
 
     /**
@@ -166,11 +174,7 @@
      * @param value
      */
     public static final void saveInt(final String key, final int value) {
-        if (key != null) {
-            final Editor editor = preference.edit();
-            editor.putInt(key, value);
-            applyOrCommit(editor);
-        }
+        batch().saveInt(key, value).apply();
     }
 
     /**
@@ -190,11 +194,7 @@
      * @param value
      */
     public static final void saveLong(final String key, final long value) {
-        if (key != null) {
-            final Editor editor = preference.edit();
-            editor.putLong(key, value);
-            applyOrCommit(editor);
-        }
+        batch().saveLong(key, value).apply();
     }
 
     /**
@@ -214,22 +214,14 @@
      * @param value
      */
     public static final void saveString(final String key, final String value) {
-        if (key != null) {
-            final Editor editor = preference.edit();
-            editor.putString(key, value);
-            applyOrCommit(editor);
-        }
+        batch().saveString(key, value).apply();
     }
 
     /**
      * Deletes one key; a later read of it returns the caller's default.
      */
     public static void remove(String key){
-        if (key != null) {
-            final Editor editor = preference.edit();
-            editor.remove(key);
-            applyOrCommit(editor);
-        }
+        batch().remove(key).apply();
     }
     /**
      * Turns a string resource id into a preference key. A missing resource is caught and gives
@@ -247,6 +239,7 @@
     /**
      * apply updates memory at once and writes to disk in the background. Only on devices below
      * GINGERBREAD_MR1 does this fall back to the synchronous commit. Neither result is checked.
+     * Every change the editor holds goes out in this one call.
      */
     private static final void applyOrCommit(Editor editor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -281,4 +274,118 @@
         }
         return hasExpired;
     }
+
+    /**
+     * Collects saves and removals and writes them to the default preferences in one go. Keys follow
+     * the same rules as in the static helpers: a null key, or a resource id that cannot be
+     * resolved, is skipped without affecting the other changes. A batch that never reaches apply
+     * writes nothing. Do not save and remove the same key in one batch, because the platform does
+     * not keep the order of the two. A batch must not be shared between threads.
+     */
+    public static final class Batch {
+
+        /**
+         * Opened by the first change that has a key, and null while nothing is pending.
+         */
+        private Editor editor = null;
+
+        private Batch() {
+        }
+
+        /**
+         * 暂存一个布尔类型的<code>Preference</code>
+         */
+        public Batch saveBoolean(final int resourceId, final boolean value) {
+            return saveBoolean(getString(resourceId), value);
+        }
+
+        /**
+         * 暂存一个布尔类型的<code>Preference</code>
+         */
+        public Batch saveBoolean(final String key, final boolean value) {
+            if (key != null) {
+                pending().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 暂存一个整数类型的<code>Preference</code>
+         */
+        public Batch saveInt(final int resourceId, final int value) {
+            return saveInt(getString(resourceId), value);
+        }
+
+        /**
+         * 暂存一个整数类型的<code>Preference</code>
+         */
+        public Batch saveInt(final String key, final int value) {
+            if (key != null) {
+                pending().putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 暂存一个长整型类型的<code>Preference</code>
+         */
+        public Batch saveLong(final int resourceId, final long value) {
+            return saveLong(getString(resourceId), value);
+        }
+
+        /**
+         * 暂存一个长整型类型的<code>Preference</code>
+         */
+        public Batch saveLong(final String key, final long value) {
+            if (key != null) {
+                pending().putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 暂存一个字符串类型的<code>Preference</code>
+         */
+        public Batch saveString(final int resourceId, final String value) {
+            return saveString(getString(resourceId), value);
+        }
+
+        /**
+         * 暂存一个字符串类型的<code>Preference</code>
+         */
+        public Batch saveString(final String key, final String value) {
+            if (key != null) {
+                pending().putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stages the deletion of one key.
+         */
+        public Batch remove(final String key) {
+            if (key != null) {
+                pending().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all staged changes together, or does nothing when there are none. The batch is
+         * empty afterwards and can collect a new group.
+         */
+        public void apply() {
+            if (editor != null) {
+                applyOrCommit(editor);
+                editor = null;
+            }
+        }
+
+        private Editor pending() {
+            if (editor == null) {
+                editor = preference.edit();
+            }
+            return editor;
+        }
+    }
 }
